When route planning fails, the detail message is often no help to the driver. For many failure codes, such as 14, 1006 or 1011, and for any code we do not recognise, it is blank, so only a title with a number is left. For 25, 1003, 1004 and 1005 it names the problem but not what to do about it. Every failed result should give a detail sentence the driver can act on, in the same language as today. Where we do not know the cause, the sentence must not pretend to. Successful results, 0 and 1012, must keep an empty detail.

getDetailMessage starts from an empty string and switches on errorCode. Its first group gathers 1011, 1006, 1002, 1001, 1000, 14 and 21 to 24 and assigns an empty string, and the default branch does the same. So a failure whose code has no sentence of its own is indistinguishable, from the text alone, from a result with nothing to report. The voice screen passes the fail message and the detail message together to its hint, and the route-clearing code takes them as title and content. In both, a blank detail leaves the driver with little more than a number in parentheses.

The second weakness is in sentences that do exist. Code 25 says that planning failed because of avoided road sections, and 1003, 1004 and 1005 each say that two points are too close together. These are correct statements of cause, but they stop there. The remedy follows directly from each cause: avoid fewer sections, pick another start or destination, or move or drop the waypoint. I add that as a second clause and keep the existing wording of the cause in front of it.

For the remaining codes I have no reliable meaning. It is tempting to guess that 1006 belongs to the "too close" family because it sits right after 1005, but nothing here says so, and a wrong cause is worse than none. So they all get one general sentence asking the driver to confirm the start and destination or try again later. It claims nothing about why planning failed, which also makes it safe for a code the engine may introduce in future.

Once the general sentence lives in the default branch, the first group has no purpose, since it would only repeat it. I drop the group and let its codes fall through to default, with a comment there recording which known codes arrive that way. The old comment goes too. It says that 25 and 1003 to 1010 produce a sentence, which is not quite right even today, because 1006 is in the empty group.

The trap is success. Neither 0 nor 1012 has a case among the blank codes; they get their empty string only by reaching default. If I changed default alone, a successful result would suddenly advise the driver to try again. I therefore return an empty string up front when isSuccess() is true. Asking isSuccess() rather than adding cases for 0 and 1012 keeps the definition of success in one place, and I extend the comment in that method to say that a code added there also loses its detail sentence.

Some concrete values. With errorCode 1011 the present code returns an empty string; the new code returns "請確認出發地與目的地，或稍後再試一次。". With 25 it returns "因迴避路段造成規劃失敗。" today and "因迴避路段造成規劃失敗，請減少迴避路段後再試一次。" afterwards. With 1012 it returns an empty string both before and after, now through the early return instead of the default branch.

I considered moving the sentences into string resources, as the fail title already does according to the class comment. That would need new resource entries outside this class and would turn a wording improvement into a localisation job, so the literals stay where they are. The method signature is also unchanged, so callers compile as before. What they will notice is longer text for four codes and non-empty text where there was none. If some caller hides its detail area when the string is empty, that area will now appear for these failures, which is the intent, but the layouts still have to be checked for room for the longer lines.

A test should pin down that 0 and 1012 give an empty detail, that 14, 1006, 1011 and an arbitrary unknown code such as 9999 all give the same general sentence, and that 25, 1003, 1004 and 1005 each give their own. The success cases matter most, since they are the ones a later change to the default branch could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a route-planning error code from the engine. isSuccess treats 0 and 1012 as success.
  * getFailMessage appends the code in parentheses to a localized string resource, and
- * getDetailMessage returns a fixed sentence for some codes and an empty string for all others.
+ * getDetailMessage returns a sentence for every failure code, a general one where the code has none
+ * of its own, and an empty string for success.
  */
 package com.tortafen.navi;
 
@@ -37,47 +38,39 @@
         return context.getString(R.string.route_plan_fail) + "("+errorCode+")";
     }
 
+    /**
+     * Tells the driver what to do about a failed result; empty when the result is a success.
+     */
     public String getDetailMessage(Context context) {
+        // The success codes have no case below and would otherwise get the advice in the default
+        // branch.
+        if (isSuccess()) {
+            return "";
+        }
+
         String s="";
-        // The first group returns the same empty string as the default branch; only 25 and 1003 to
-        // 1010 produce a sentence.
         switch (errorCode) {
-            case 1011:
-            case 1006:
-            case 1002:
-            case 1001:
-            case 1000:
-            case 14:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            {
-                s= "";
-                break;
-            }
-
             case 25:
             {
-                s=  "因迴避路段造成規劃失敗。";
+                s=  "因迴避路段造成規劃失敗，請減少迴避路段後再試一次。";
                 break;
             }
 
             case 1003:
             {
-                s=  "出發地與目的地太過接近。";
+                s=  "出發地與目的地太過接近，請重新選擇出發地或目的地。";
                 break;
             }
 
             case 1004:
             {
-                s=  "出發地與中途點太過接近。";
+                s=  "出發地與中途點太過接近，請調整或移除中途點。";
                 break;
             }
 
             case 1005:
             {
-                s=  "中途點與目的地太過接近。";
+                s=  "中途點與目的地太過接近，請調整或移除中途點。";
                 break;
             }
 
@@ -106,7 +99,9 @@
             }
 
             default:
-                s= "";
+                // 14, 21 to 24, 1000 to 1002, 1006, 1011 and any unknown code end up here, so the
+                // sentence must not name a cause.
+                s= "請確認出發地與目的地，或稍後再試一次。";
                 break;
         }
 
@@ -114,7 +109,8 @@
     }
 
     public boolean isSuccess() {
-        // 1012 counts as success; getDetailMessage gives an empty string for it.
+        // 1012 counts as success; getDetailMessage gives an empty string for both codes, so a code
+        // added here also loses its sentence there.
         return (errorCode==0 || errorCode==1012);
     }
 }
